The chat balance screen handles only the first balance update event in each 1000 ms window and drops the rest. When two updates arrive close together, the second is lost, and the screen may stay out of date until another event comes.

Whoever opens the screen should be able to choose the throttle mode (first, latest or debounce) and the window length. The choice must survive recreation of the fragment. A window that is not positive should be rejected when it is chosen. Screens opened without a choice must behave exactly as they do now.

In onViewCreated the fragment takes ChatBalanceUpdateEvent from EventBus2.events and throttles the stream before the handler sees it. The mode is a local val fixed to ThrottleMode.First, and each of the three branches of the when uses a literal 1000L. The Latest and Debounce branches are therefore written out but can never run, and nobody who opens the screen can influence the mode or the window.

This matters because of what throttleFirst discards. With events at 0 and 300 ms, the present code delivers the one at 0 and drops the one at 300. If nothing follows, the handler never hears about the later update. I infer that the handler refreshes the balance on screen. If it does, the user may be left looking at the state after the first update only.

Switching everyone to Latest would be the shortest cure, but it would change delivery on every existing screen: a second handler call would arrive at the end of a busy window. Some places may rely on a single reaction per burst, and that still has to be checked. An option that leaves First and 1000 ms as the default gives the better behaviour to those who ask for it and disturbs nobody else.

For where the choice lives, I considered a mutable property on the fragment next to presenter and viewModel. The platform can recreate a fragment by itself, and a plain property set by the host would then silently fall back to the default. Fragment arguments are restored on recreation, and this fragment already hands them to the presenter in attach. A new field in Model is the other candidate, but Model deliberately has no defaults and is built with nine values, so the field would either force every construction to change or break that rule. Throttling also describes how the screen listens, not what it shows.

So the companion object gets putUpdateThrottle, which writes the choice into a Bundle that the host already has, and the fragment reads it back through two private properties. The keys stay private, so a caller cannot misspell one. The mode is stored as a short string of the fragment's own, because that does not depend on how ThrottleMode is declared. The strings first, latest and debounce are mapped in one when for writing and another for reading, and both stand in this class.

The presenter receives the same Bundle with up to two extra entries. It probably looks up its own keys and ignores others, so this should be harmless, but a quick check of attach is worthwhile. The key names carry the prefix update_throttle to make a clash with existing entries unlikely.

Take events at 0, 300 and 1200 ms. Today the handler gets those from 0 and 1200, and a Bundle without a choice still gives the same two, since the properties fall back to First and 1000. With Latest and 1000 ms, the event from 0 goes out at once, the one from 300 goes out at 1000, and the one from 1200 goes out at 2000. With Debounce and 1000 ms, only the event from 1200 gets through, at 2200, because the gaps of 300 and 900 ms are both shorter than the window. The existing comment says only that Latest emits the newest event at the end of each window, which omits the immediate first emission, so I correct it while describing the branches.

The window needs a bound. Zero or a negative length has no sensible meaning as a throttling window, and the mistake is easiest to find where it is made. putUpdateThrottle therefore uses require and throws an IllegalArgumentException before it writes anything, so a rejected call leaves the Bundle as it was. A value of 1 is accepted. Arguments that are null, or that lack the entries, lead to the defaults, and an unknown mode string reads as First.

Latest and Debounce bring one thing that First does not: an event can be waiting for its window to end when the view goes away. The subscription is stored in EventBus2.disposables under the fragment, and onDestroyView calls EventBus2.unregister before detaching the presenter. Disposing the chain cancels the pending timer too, so the present order is already right, but it now carries more weight, and I say so in the comment there. Delivery still passes through observeOn with the main thread scheduler, which matters because a waiting event is emitted from a timer thread.

A test should pin the default first: with no choice in the arguments, events at 0, 300 and 1200 ms reach the handler as 0 and 1200. It should then cover Latest delivering the 300 ms event, Debounce delivering only the last, and a window other than 1000 ms being honoured. Further cases are a window of 0 being refused with the Bundle untouched, a recreated fragment keeping its choice, and a view destroyed during a waiting period causing no late handler call.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable chat balance screen and also reacts to ChatBalanceUpdateEvent posted on
  * EventBus2. onViewCreated first attaches the presenter with the arguments. It then subscribes to
- * update events, limited to one per second, and delivers them on the main thread through
+ * update events, limited to the first one in each second unless the arguments hold another choice
+ * made with putUpdateThrottle, and delivers them on the main thread through
  * ChatBalanceSelectableHandler. The subscription is stored in EventBus2.disposables under this
  * fragment. onDestroyView unregisters the fragment from EventBus2 before detaching the presenter.
  */
@@ -43,6 +44,20 @@
 
     val backPressedCallback = BackPressedHandler(this, 19)
 
+    /**
+     * The mode chosen with putUpdateThrottle, or First when the arguments hold no choice.
+     */
+    private val updateThrottleMode: ThrottleMode
+        get() = when (arguments?.getString(ARG_THROTTLE_MODE)) {
+            THROTTLE_LATEST -> ThrottleMode.Latest
+            THROTTLE_DEBOUNCE -> ThrottleMode.Debounce
+            else -> ThrottleMode.First
+        }
+
+    private val updateThrottleWindowMillis: Long
+        get() = arguments?.getLong(ARG_THROTTLE_WINDOW, DEFAULT_THROTTLE_WINDOW_MILLIS)
+            ?: DEFAULT_THROTTLE_WINDOW_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment as lifecycle owner keeps the callback active only while it is started.
@@ -51,7 +66,8 @@
 
     override fun onDestroyView() {
         // This reverses onViewCreated, which subscribes after attaching, so the bus is released
-        // before the presenter detaches.
+        // before the presenter detaches. With Latest or Debounce an event may still be waiting for
+        // its window to end, and it must not reach the handler after this point.
         EventBus2.unregister(this)
         (presenter as ChatBalanceSelectablePresenterImpl).detach()
         super.onDestroyView()
@@ -60,17 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (presenter as ChatBalanceSelectablePresenterImpl).attach(this, arguments)
         // Throttled subscription to update events, kept per fragment so unregister can dispose it
-        val mode = ThrottleMode.First
+        val windowMillis = updateThrottleWindowMillis
         val handler = ChatBalanceSelectableHandler(this, 0)
         val events: Observable<ChatBalanceUpdateEvent> = EventBus2.events.ofType(ChatBalanceUpdateEvent::class.java)
-        // Only the First branch runs for the mode set above. Latest would emit the newest event at
-        // the end of each window, and Debounce would wait for 1000 ms without events.
-        val throttled = when (mode) {
-            ThrottleMode.Latest -> events.throttleLatest(1000L, TimeUnit.MILLISECONDS)
-            ThrottleMode.Debounce -> events.debounce(1000L, TimeUnit.MILLISECONDS)
-            // Emits the first event in each 1000 ms window and drops the rest. Events at 0, 300
-            // and 1200 ms deliver those at 0 and 1200.
-            ThrottleMode.First -> events.throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        val throttled = when (updateThrottleMode) {
+            // Emits the first event at once and then the newest waiting event at the end of each
+            // window, so the last event of a burst is delivered too.
+            ThrottleMode.Latest -> events.throttleLatest(windowMillis, TimeUnit.MILLISECONDS)
+            // Emits an event only after a whole window without a newer one.
+            ThrottleMode.Debounce -> events.debounce(windowMillis, TimeUnit.MILLISECONDS)
+            // Emits the first event in each window and drops the rest. With the default 1000 ms,
+            // events at 0, 300 and 1200 ms deliver those at 0 and 1200.
+            ThrottleMode.First -> events.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
         }
         // Switching to the main thread lets the handler touch views.
         val disposable = throttled.observeOn(AndroidSchedulers.mainThread()).subscribe(EventConsumer(handler, 1))
@@ -95,4 +112,34 @@
         val onHoldTimestamp: Long?,
         val isAudioCall: Boolean
     ) : Parcelable
+
+    companion object {
+        private const val DEFAULT_THROTTLE_WINDOW_MILLIS = 1000L
+
+        private const val ARG_THROTTLE_MODE = "update_throttle_mode"
+        private const val ARG_THROTTLE_WINDOW = "update_throttle_window_millis"
+
+        private const val THROTTLE_LATEST = "latest"
+        private const val THROTTLE_DEBOUNCE = "debounce"
+        private const val THROTTLE_FIRST = "first"
+
+        /**
+         * Stores in the fragment arguments how balance update events are throttled. Call it before
+         * the fragment is added. The window must be positive.
+         */
+        fun putUpdateThrottle(
+            arguments: Bundle,
+            mode: ThrottleMode,
+            windowMillis: Long = DEFAULT_THROTTLE_WINDOW_MILLIS
+        ) {
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+            val storedMode = when (mode) {
+                ThrottleMode.Latest -> THROTTLE_LATEST
+                ThrottleMode.Debounce -> THROTTLE_DEBOUNCE
+                ThrottleMode.First -> THROTTLE_FIRST
+            }
+            arguments.putString(ARG_THROTTLE_MODE, storedMode)
+            arguments.putLong(ARG_THROTTLE_WINDOW, windowMillis)
+        }
+    }
 }
